A successful registration confirmation always stores the member's phone number and date of birth as auto-login data, and the calling code has no say in it. Someone who registers on a shared device may not want those details kept for the next sign-in. Callers of registerConfirm should be able to decline this for a single registration and still reach the register-success screen with the same member card and origin screen. Callers that express no preference must keep today's behaviour. Declining covers only the new details: auto-login data that is already cached stays as it is.

On a Success result, registerConfirm casts viewModel.phoneNumber.value and viewModel.dob.value to String, takes the CacheModule from viewModel.analytics and calls putObject with the key "KEY_AUTO_LOGIN_DATA". Only after that does it read the member card and the origin screen and dispatch the deep link. No condition stands in front of the cache write, and the signature accepts only the view model and the request model. A caller that wants the registration without the stored details therefore has no way to ask for it.

The choice belongs to the caller, so I add a Boolean parameter, saveAutoLogin, to the function. I considered reading the choice from RegisterConfirmViewModel, which already carries phoneNumber, dob and fromScreen. That would require a new property on a class outside this function, and a registration screen without such a choice would still have to supply it. I also rule out the request model, because it is what goes to registerRepository.confirm, and a purely local preference should not travel with it.

The parameter comes last and defaults to true. Existing calls with two arguments still compile in source form and still write the same AutoLoginInfo under the same key with the same "1" argument. Code that was compiled against the old signature needs recompiling, which is probably routine for a function inside the application. A reference to the function used as a value would be the one unusual case, and it still has to be checked whether any exists.

The condition has to enclose more than the putObject call. The casts of phoneNumber and dob exist only to build AutoLoginInfo, and the casts on analytics exist only to reach the cache. If they stayed outside the condition, a caller that declines storage could still fail on a value it never needed, and it would fail after the repository has already reported success. So all of them move inside the condition together. The cast of fromScreen stays unconditional, because the success screen needs the origin either way. The existing comment covers all three values at once, so I split it and let each part describe the casts next to it.

Take a successful confirmation with phoneNumber "5550100", dob "1990-01-01" and fromScreen "home". Under the present lines, AutoLoginInfo("5550100", "1990-01-01") goes into the cache and the deep link is dispatched with "home" as the origin. Under the new lines a call with two arguments gives exactly that. A call with saveAutoLogin = false skips the cache write and dispatches the same deep link, with the same member card and the same "home".

Now let dob hold null in the same situation. Today the cast to String throws before anything is cached or dispatched, so the member never reaches the success screen although the registration went through. With the new parameter left at true, that remains the case. With false, dob is never read here and the navigation goes ahead. I regard this as a consequence of not needing the value, not as a general relaxation of the requirement.

One case needs a deliberate decision: the cache may already hold auto-login data from an earlier registration. Declining could be taken to mean that this entry should go as well, but it may belong to a different member, and deleting it would be a second, more drastic effect. I leave it untouched and state that in the comments. Should removal be wanted later, it has to be checked first what CacheModule offers for it.

A test should use a fake repository that returns Success and a cache that records its writes. It should pin down that the two-argument call writes once and before the dispatch, and that false writes nothing yet dispatches an identical destination. It should also cover false with a null dob, and false with an entry already cached, which must survive. The loadingState handling around the confirm call does not depend on the parameter, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Submits the registration confirmation and routes the outcome. On success it caches the phone
- * number and date of birth as auto-login data, then navigates by deep link to the register-success
- * screen, with the member card and origin screen serialized as JSON in the URL argument. On
+ * number and date of birth as auto-login data, unless saveAutoLogin is false, and then navigates
+ * by deep link to the register-success screen, with the member card and origin screen serialized
+ * as JSON in the URL argument. Auto-login data that is already cached is never removed here. On
  * failure it sets networkErrorState for a NetworkError and registerErrorState for anything else.
  * loadingState is cleared before either branch runs.
  */
@@ -20,26 +21,37 @@
 import uistate.Failure
 import uistate.Success
 
-suspend fun registerConfirm(viewModel: RegisterConfirmViewModel, requestModel: RegisterConfirmRequestModel) {
+/**
+ * @param saveAutoLogin whether a successful confirmation stores the phone number and date of birth
+ * for auto-login. When false, auto-login data from an earlier registration is left as it is, and
+ * the register-success screen opens as usual.
+ */
+suspend fun registerConfirm(
+    viewModel: RegisterConfirmViewModel,
+    requestModel: RegisterConfirmRequestModel,
+    saveAutoLogin: Boolean = true
+) {
     viewModel.loadingState.value = true
     val result = viewModel.registerRepository.confirm(requestModel)
     viewModel.loadingState.value = false
 
     when (result) {
         is Success -> {
-            // phoneNumber, dob and fromScreen must hold Strings at this point, or these casts
-            // throw.
-            val phoneNumber = viewModel.phoneNumber.value as String
-            val dob = viewModel.dob.value as String
-            val cache = (viewModel.analytics as SessionHolder).cache as CacheModule
-            // The auto-login data is written before the navigation dispatch.
-            cache.putObject(
-                "KEY_AUTO_LOGIN_DATA",
-                AutoLoginInfo(phoneNumber, dob),
-                "1"
-            )
+            if (saveAutoLogin) {
+                // phoneNumber and dob must hold Strings at this point, or these casts throw.
+                val phoneNumber = viewModel.phoneNumber.value as String
+                val dob = viewModel.dob.value as String
+                val cache = (viewModel.analytics as SessionHolder).cache as CacheModule
+                // The auto-login data is written before the navigation dispatch.
+                cache.putObject(
+                    "KEY_AUTO_LOGIN_DATA",
+                    AutoLoginInfo(phoneNumber, dob),
+                    "1"
+                )
+            }
 
             val memberCard = (result.data as RegisterConfirmEntity).memberCard
+            // fromScreen must hold a String at this point, or this cast throws.
             val fromScreen = viewModel.fromScreen.value as String
             viewModel.navigationHandler()
                 .dispatch(
